Section headers in the sticky list are case-sensitive, so "apple" and "Avocado" end up under two separate headers, "a" and "A". Lists with mixed capitalisation show duplicate letters. Callers need a way to group entries by letter regardless of case, with an upper-case header. The existing behaviour must stay the default so current screens look exactly as they do now.

The header for a row comes from the first character of its string. In getHeaderId it is `items[position].subSequence(0,1).charAt(0)`, widened to a long. In getHeaderView the same expression is prepended with an empty string to make the header label. The sticky list merges adjacent rows whose header ids are equal, so the grouping is exactly as case-sensitive as the raw char code. Take `{"apple", "Avocado"}`. Today the ids are 97 and 65, which produces two headers, "a" and "A", even though a reader would expect one "A" section. Nothing in the adapter lets a caller ask for anything else.

I want this to be an opt-in option, not a change to the default. The bank name lists that use the adapter today are probably capitalised consistently, and I don't want their headers or ids to shift. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a boolean, `ignoreHeaderCase`, and stores it in a field next to `items` and `inflater`. Both call sites, `new StringListAdapter(this, Bank_UssdDetailActivity.bankNames)` and the one in Bank_MainActivity, keep compiling and behave as before.

The first-character expression is currently duplicated in getHeaderId and getHeaderView. If I taught only one of them about case, the id and the label could disagree. For example, the id could merge "apple" into the "A" group while the label still reads "a". So I pull the expression into one small package-private helper, `headerChar(int)`. It takes the same first character and applies `Character.toUpperCase` only when the flag is set. getHeaderId returns that char, widened to a long exactly as before, and getHeaderView builds its label from the same helper. Upper case fits the existing comment's example, where "Delhi" gives 68. With the flag on, "delhi" also gives 68 and is labelled "D". I update that comment so it describes the option and stays true.

Some edge cases stay as they are. Characters with no upper-case form, such as digits, pass through unchanged. The char overload of `toUpperCase` never changes length, so 'ß' remains 'ß'. An empty string still makes `subSequence(0,1)` throw, the same as today; that is a separate concern. The option also does not sort anything. Headers only merge for adjacent rows, so a caller that turns it on should sort case-insensitively, for example with `String.CASE_INSENSITIVE_ORDER`. A plain `Arrays.sort` puts "Banana" before "apple", which would split the "A" group. I say this in the updated comment.

A test should check both modes with the same input. For `{"apple", "Avocado", "banana"}` with the two-argument constructor, the ids should be 97, 65 and 98, matching the current output. With `ignoreHeaderCase` set to true, they should be 65, 65 and 66, and the header views should read "A", "A" and "B". The test should also check that ids and labels always come from the same character.

@@ -20,17 +20,31 @@
 
     String[] items;
     LayoutInflater inflater;
+    // When true, entries whose first characters differ only in case share one upper-case header.
+    boolean ignoreHeaderCase;
     public StringListAdapter(Context context, String[] items) {
+        this(context, items, false);
+    }
+
+    public StringListAdapter(Context context, String[] items, boolean ignoreHeaderCase) {
         this.items=items;
+        this.ignoreHeaderCase=ignoreHeaderCase;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Header id is the char code of the first character, so "Delhi" gives 68; sticky headers
-        // group only adjacent rows with equal ids, so the array should be sorted for one header
-        // per letter.
-        return  items[position].subSequence(0,1).charAt(0);
+        // Header id is the char code of the header character, so "Delhi" gives 68, and with
+        // ignoreHeaderCase "delhi" gives 68 too; sticky headers group only adjacent rows with
+        // equal ids, so the array should be sorted (case-insensitively when ignoring case) for
+        // one header per letter.
+        return  headerChar(position);
+    }
+
+    // First character of the entry, upper-cased when ignoreHeaderCase is set.
+    char headerChar(int position) {
+        char c = items[position].subSequence(0,1).charAt(0);
+        return ignoreHeaderCase ? Character.toUpperCase(c) : c;
     }
     class StringHeaderHolder{
         TextView headerText;
@@ -80,7 +94,7 @@
         }else
             holder = (StringHeaderHolder) convertView.getTag();
 
-        String n=""+items[position].subSequence(0,1).charAt(0);
+        String n=""+headerChar(position);
 
         holder.headerText.setText(n);
 
